When an attachment download fails, the screen shows "Unable To Connect Server" with only an OK button. To try again, the user has to find the row and tap it a second time. If the network is down when a row is tapped, nothing appears at all.

If the attachment list itself fails to load with a server error, the only way out is to leave the screen and come back.

Failed downloads and server errors while loading the list should offer a Retry that repeats the same request. A tap made without a network should show the connection alert.

The screen has two places where a network request can fail. The first is the attachment list, loaded by FileListTask. When the call or the parsing throws, its outer catch sets message to "Server error!". showResult then shows that text in an alert whose only button is OK, and that button does nothing. The second place is the per-file download in FileViewTask. When doInBackground ends with null, showFileResult calls displayConnectionError. That happens on a lost connection, on any exception, or on a bad index. It also calls displayConnectionError when opening the saved file throws. That alert also has only an OK button. In both cases the user has no way to repeat the request from the dialog.

There is a third, quieter gap in downloadFile. The whole body sits inside `if (NetworkUtils.isConnected(this))` and has no else branch. Its own doc comment says that with no connection nothing is shown at all. A tap made while offline is therefore silently dropped. A Retry is only useful if the offline case reaches the same alert, so that the user can try again once the network is back. I will give downloadFile an else branch that calls the connection alert for the tapped position. I will also fix the doc comment that would otherwise become false.

For the download side, the alert needs to know which position to retry. displayConnectionError is private and called only from showFileResult, so I can give it an int parameter without touching anything outside the activity. Both call sites in showFileResult have `position` from the enclosing FileViewTask at hand. The new downloadFile else branch has `i`. The Retry button simply calls downloadFile with that position. Going through downloadFile keeps the existing rules in force rather than starting FileViewTask directly. Those rules are the connectivity check and the check that regNum is 14 characters long. A retry is then treated exactly like a fresh tap.

For the list side, re-executing FileListTask as it stands is not enough. doInBackground appends to fileTypes, docTypes, fileSrNos and regNums one row at a time. Its own comment says rows added before a failure stay in the lists. A second run would append the same rows again behind the leftovers. The four lists would grow out of step with what the service returned, and the positions used by FileViewTask would point at the wrong rows. The response field would also keep its old value. So I want one place that resets the lists and response and then starts the task. onCreate should use that same place, so the first load and a retry follow one path.

Clearing the lists on the UI thread is safe here because of when a retry can happen. The adapters are only bound when message is empty. A list retry is only offered when a server error occurred, and in that case the adapters were not bound during that run. No ArrayAdapter is holding these lists when they are cleared.

I do not want every non-empty message to offer Retry. "No Records found!" means the service answered properly and the FIR has no attachments, so asking again would give the same answer. Matching on the message text would tie the behaviour to the wording. Instead I will give FileListTask a boolean, `serverFailed`, which is false from the constructor and set to true only in the outer catch next to "Server error!". showResult adds the Retry button only when that flag is set. The TokenValue path returns early with message still empty, so it binds whatever was collected and never reaches the error alert. The session dialog with its Login button stays the only way out there.

A few things stay as they are. The "No Record Found.." alert shown when response is null still comes first. In every server-error case it is still followed by the "Server error!" alert, which now also carries Retry. The OK buttons keep their "OK.." text and still only dismiss. The alert titles, icons and messages are unchanged. The 13-character regNum branch in downloadFile keeps its "Network Connection Failed.." alert without a retry, because repeating that check would fail the same way. The SOAP requests, property names, actions and timeouts are unchanged, so nothing the server relies on moves.

Example one: the user taps the document row at position 1 and transport.call throws. FileViewTask returns null. Today showFileResult shows "Unable To Connect Server" with OK, and that is the end of it. With the change, the same alert also has Retry. Tapping it calls downloadFile(1). If a network is connected and regNum is 14 characters long, that starts a new FileViewTask for position 1, and its progress dialog shows "Downloading..." again.

Example two: the screen opens while the device is offline. FileListTask still runs, transport.call throws, message becomes "Server error!" and response stays null. Today the user sees "No Record Found.." and then "Server error!", each with OK, and the list stays empty. With the change, the "Server error!" alert also offers Retry. Tapping it empties all four lists and sets response to null before a fresh FileListTask starts. A successful second run then binds exactly the rows the service returned, with no leftovers from the failed run.

Example three: the list loaded earlier, and the network then drops before a tap. Today the tap does nothing. With the change, the user gets "Unable To Connect Server" for that position. Once the network is back, Retry starts the download.

One edge case worth naming: Retry is also offered when opening the saved file throws. In that case Retry downloads the file again and tries to open it again. If the failure comes from the device having no way to open that type, it will fail the same way. That is harmless: the alert appears again and Crashlytics records the exception again, as it does today. Another edge case is a bad index. FileViewTask returns null when `fileSrNos.get(position)` throws, and a retry for that position fails again in the same way. It does no damage, and because the lists are aligned that case should be rare.

The Retry buttons use BUTTON_NEGATIVE so that OK stays on the positive button where it is today. I keep the file's style: anonymous OnClickListener classes, hard-coded button texts like the existing "OK..", and comments above the branches. The comments that describe the null result and the crash path in showFileResult, the catch in doInBackground, and the FileListTask class comment all need a sentence about Retry so they stay true.

A test should pin down several things. After a server error on the list, the error alert offers Retry and "No Records found!" does not. After a retry that succeeds, the four parallel lists hold exactly one entry per row, not leftovers plus the new rows. A null download result produces the connection alert with a Retry that requests the same position. A tap without a network now shows that alert instead of nothing. The flow test that follows into this activity probably only walks the successful path, so it should keep passing unchanged.

@@ -126,10 +126,12 @@
     }
 
     /**
-     * Shows a fixed alert whose OK button only dismisses it. It runs when FileViewTask returns
-     * null or when opening the file throws.
-     */
-    private void displayConnectionError() {
+     * Shows a fixed alert for list position i. Its OK button only dismisses it, and its Retry
+     * button asks for the same position again through downloadFile, so the usual network and
+     * regNum checks still apply. It runs when FileViewTask returns null, when opening the file
+     * throws, or when a row is tapped without a network.
+     */
+    private void displayConnectionError(final int i) {
 
         dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(getString(R.string.alert));
@@ -143,14 +145,22 @@
                     }
                 });
 
+        // Retry repeats the request for the same position as a fresh tap would.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(i);
+                    }
+                });
+
         dialog.show();
     }
 
     /**
      * Starts FileViewTask for list position i only when a network is connected and regNum is
-     * exactly 14 characters long. With no connection nothing is shown at all. For example, a
-     * regNum of 14 characters starts the download, while one of 13 characters shows the alert
-     * below.
+     * exactly 14 characters long. With no connection the connection alert is shown for i, so its
+     * Retry button can try again once a network is back. For example, a regNum of 14 characters
+     * starts the download, while one of 13 characters shows the alert below.
      */
     private void downloadFile(int i) {
 
@@ -178,18 +188,42 @@
 
                 dialog.show();
             }
-        }
+        } else {
+            // Without a network the same alert as a failed download is shown, so the user can
+            // ask for position i again once a connection is back.
+            displayConnectionError(i);
+        }
+    }
+
+    /**
+     * Starts a fresh attachment list download. doInBackground appends to the four parallel
+     * lists, so they are emptied first together with response; otherwise rows kept from a failed
+     * run would stay in front of the new ones and the positions would no longer match. The
+     * lists are only cleared when no adapter has been bound to them yet.
+     */
+    private void loadAttachments() {
+        response = null;
+        fileTypes.clear();
+        docTypes.clear();
+        fileSrNos.clear();
+        regNums.clear();
+        new FileListTask(Main2ActivityFirAttachement.this).execute();
     }
 
     /**
      * Loads the attachment list. onPreExecute shows the loading dialog, and doInBackground sends
      * the request, fills the four lists and sets message. showResult then reads message and
      * response to bind the lists or show an error. An empty message means success, and any other
-     * text is shown as the error.
+     * text is shown as the error. A server error also offers Retry, which runs loadAttachments.
      */
     class FileListTask extends BackgroundTask {
         /* local variables */
         String message;
+        /**
+         * True only when the call or the parsing failed, as opposed to a reply without rows.
+         * showResult offers Retry only in this case.
+         */
+        boolean serverFailed;
         private LoadingDialog progress;
 
         public FileListTask(Main2ActivityFirAttachement activity) {
@@ -198,6 +232,7 @@
             progress = new LoadingDialog(activity);
 
             message = "";
+            serverFailed = false;
         }
 
         /**
@@ -422,7 +457,9 @@
                 e.printStackTrace();
                 // Any failure in the call or in parsing ends here. The lists keep rows added
                 // before the failure, but they are not bound because message is no longer empty.
+                // serverFailed lets showResult offer Retry, which empties the lists first.
                 message = "Server error!";
+                serverFailed = true;
             }
             // The result is always null, so the outcome reaches showResult through message and
             // response.
@@ -498,7 +535,8 @@
             } else {
 
                 // The error text set in doInBackground is shown with an OK button that only
-                // dismisses the dialog.
+                // dismisses the dialog. After a server error a Retry button also loads the list
+                // again; a reply without rows gets no Retry, since asking again gives the same.
                 dialog = new AlertDialog.Builder(Main2ActivityFirAttachement.this).create();
                 dialog.setTitle("");
                 dialog.setMessage(message);
@@ -510,6 +548,15 @@
 
                             }
                         });
+
+                if (serverFailed) {
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadAttachments();
+                                }
+                            });
+                }
 
                 dialog.show();
             }
@@ -695,8 +742,8 @@
             try {
                 if (message == null) {
                     // A null result covers no network, an exception and a bad index, and all of
-                    // them show the same alert.
-                    displayConnectionError();
+                    // them show the same alert, whose Retry asks for this position again.
+                    displayConnectionError(position);
                 } else {
 
                     if (message.equals("ZWZk")) {
@@ -724,9 +771,9 @@
             } catch (Exception eV) {
                 eV.printStackTrace();
                 // Any exception while opening is recorded to Crashlytics, and then the connection
-                // alert is shown.
+                // alert is shown; its Retry downloads and opens this position again.
                 FirebaseCrashlytics.getInstance().recordException(eV);
-                displayConnectionError();
+                displayConnectionError(position);
             }
         }
     }
@@ -795,8 +842,8 @@
         // is null if its key is missing.
         loginId = prefs.getString("RegMobK", null);
 
-        // fetch the FIR attachments
-         new FileListTask(Main2ActivityFirAttachement.this).execute();
+        // fetch the FIR attachments; a retry after a server error takes the same path
+        loadAttachments();
 
     }
 }
